Delayed text visibility changes get lost when more than one object is involved. Showing one object and then hiding another within 20 ms drops the first change. Two hides in quick succession both land on the second object, and a list of several objects only affects its first entry. Text can stay hidden, or stay drawn, with nothing to correct it.

Each object's change should take effect on its own, for every object in the list. The newest request for an object still wins, and an immediate IME update overrides only what is waiting for its own object. Repeating a waiting request need not apply it twice.

The delayed path in onVisibleUpdated rests on two fields, mTextVisibleUpdateRunnable and mTextInvisibleUpdateRunnable. There is one runnable for showing and one for hiding, and each is created once and then retargeted through setPageDoc and setObject. A new request in one direction removes the pending runnable of the other. That is a sound scheme as long as only one object is ever in play, because then the newest request really does replace everything before it.

The trouble is that the slots are keyed by direction and not by object. The cancellation never asks which object the pending runnable belongs to, and the retargeting overwrites the object of a runnable that may still be sitting in the handler queue. Two requests about different objects have no reason to interfere with each other, yet here they share the same storage and the later one damages the earlier one whenever that one is still waiting.

Take a show of object A at 0 ms followed by a hide of object B at 10 ms, which is what I would expect when editing moves from one text box to the next. Under the present lines the hide branch calls removeCallbacks on the visible runnable, so A's show never runs, and only B's hide fires at 30 ms. A stays hidden until something else happens to redraw it. With one pending entry per object, A is shown at 20 ms and B is hidden at 30 ms.

The same-direction case fails differently. A hide of A at 0 ms and a hide of B at 10 ms post the same runnable twice, and the second call has already pointed it at B. It therefore runs at 20 ms and at 30 ms, both times for B, and A is never hidden. Under the new lines A and B each have their own runnable, so A is hidden at 20 ms and B at 30 ms.

The third gap is the list itself. onVisibleUpdated accepts an ArrayList of objects, but the delayed path only reads objectList.get(0). A hide for a list holding A and B leaves B exactly as it was. Since I am making the pending state per object anyway, walking the whole list is the natural consequence, and leaving it out would keep one more way for a change to vanish. The guard at the top still returns for a null list, an empty list or a null first element. A null further along is skipped.

I considered keeping the two fields and merely checking the object before cancelling or retargeting. That fixes the first example, but the second still needs somewhere to keep A while B is queued, so two slots cannot be enough. Removing the cancellation altogether is no better, because a hide followed by a show of the same object would then run both, and the text would flicker for 10 ms before settling.

So I keep a list of pending UpdateRunnable instances, each tied to one object for its whole life. The object field can become final and setObject goes away, which rules out retargeting a queued runnable at another object by accident. A list with a linear search is enough, since entries live for about 20 ms and there should only ever be a handful. A map would need a key type and gain nothing at this size.

For the identity of an object I compare getRuntimeHandle() values and not Java references. The immediate branch already passes that handle to Native_inVisibleUpdate, so it is the identity the canvas works with, and two Java instances carrying one handle should count as one target. This assumes that live objects have distinct handles, which is probably so given how the native call uses them, but it is worth confirming.

When the same object receives the opposite request, the old entry is cancelled and a fresh one is posted with the full delay. A hide of A at 0 ms and a show of A at 10 ms still give a single show at 30 ms, as today. When the same object receives the same request again, I leave the waiting entry at its original time and only refresh its page. Restarting the delay there would let a steady stream of identical requests, say one every 10 ms, postpone the update indefinitely, which the present code does not do.

That choice does change one small thing: a hide of A at 0 ms and again at 10 ms runs at 20 ms and 30 ms today, and afterwards runs only at 20 ms. The second run has the same object and direction, and the single run still comes after both requests, so it acts on whatever state the object has reached by then. I see no reason for a caller to depend on the repetition.

The bookkeeping has one trap. An entry must leave the pending list as soon as it runs, including when run returns early because the canvas is 0 or the page is no longer valid. If it stayed behind, the next identical request for that object would find it, assume the work was on its way and post nothing. I therefore remove the runnable from the list as the very first step of run, ahead of that check.

The IME branches apply their change at once to the control's current object, and they keep doing that. What changes is what they cancel. Today an immediate hide removes the pending show whatever object it is for. Now it drops only what is waiting for the control's own object, in either direction, since the immediate call is newer. Changes waiting for other objects survive. The two branches differ only in the pair of true or false flags they pass, so drawEvent can supply both and the duplicated code folds into one path.

On threading, the comment above mTextUpdateHandler says that posted runnables run on the thread that builds this object. The control callbacks probably arrive on that same thread, and the two existing fields are already shared without any locking. The list makes the same assumption, so I add no synchronisation. If callbacks could come from elsewhere, that would already need attention today.

A test should drive the listener with a controllable looper and record the native updates. It should pin the show of A then hide of B case, the two hides of different objects, a list with two objects and a null after the first, and a hide then show of one object ending in a single show. It should also check that an IME update for the control's object leaves another object's pending change alone. The last case is a repeat request after an early return in run, which must be posted again and take effect once the page is valid.

@@ -151,11 +151,10 @@
      */
     private final Handler mTextUpdateHandler = new UpdateHandler(this);
     /**
-     * One runnable is reused for each visibility direction. Posting one direction removes any
-     * pending run of the other.
-     */
-    private UpdateRunnable mTextVisibleUpdateRunnable;
-    private UpdateRunnable mTextInvisibleUpdateRunnable;
+     * Visibility changes that are posted but have not run yet, at most one for each object. An
+     * entry leaves the list when it runs or is cancelled.
+     */
+    private final ArrayList<UpdateRunnable> mPendingTextUpdates = new ArrayList<>();
 
     /**
      * Holds the view weakly, so a queued message does not keep it alive. If the view has been
@@ -185,12 +184,12 @@
     }
 
     /**
-     * Applies one delayed visibility change. The page and object are mutable so the same instance
-     * can be retargeted before it is posted again.
+     * Applies one delayed visibility change to one object. The object is fixed, and only the page
+     * can be refreshed while the change is waiting.
      */
     private class UpdateRunnable implements Runnable {
         private SpenPageDoc doc;
-        private SpenObjectBase obj;
+        private final SpenObjectBase obj;
         private final boolean isVisible;
 
         UpdateRunnable(SpenPageDoc doc, SpenObjectBase obj, boolean isVisible) {
@@ -201,6 +200,10 @@
 
         @Override
         public void run() {
+            // This update is no longer pending, even if it returns early below. A stale entry
+            // would make postTextUpdate ignore later requests for the same object.
+            mPendingTextUpdates.remove(this);
+
             // The run happens 20 ms after posting, so the canvas, page or object may no longer be
             // usable. In that case nothing is done.
             if (nativeCanvas == 0 || doc == null || !doc.isValid() || obj == null) {
@@ -220,13 +223,48 @@
             }
         }
 
-        public void setObject(SpenObjectBase obj) {
-            this.obj = obj;
-        }
-
         public void setPageDoc(SpenPageDoc doc) {
             this.doc = doc;
         }
+    }
+
+    /**
+     * Returns the waiting visibility change of the object, or null. Objects are matched by their
+     * runtime handle, which is what the native canvas receives.
+     */
+    private UpdateRunnable findTextUpdate(SpenObjectBase obj) {
+        for (UpdateRunnable pending : mPendingTextUpdates) {
+            if (pending.obj.getRuntimeHandle() == obj.getRuntimeHandle()) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void cancelTextUpdate(SpenObjectBase obj) {
+        UpdateRunnable pending = findTextUpdate(obj);
+        if (pending != null) {
+            mTextUpdateHandler.removeCallbacks(pending);
+            mPendingTextUpdates.remove(pending);
+        }
+    }
+
+    /**
+     * Posts a visibility change of one object. Changes waiting for other objects are not touched.
+     */
+    private void postTextUpdate(SpenObjectBase obj, boolean isVisible) {
+        UpdateRunnable pending = findTextUpdate(obj);
+        if (pending != null && pending.isVisible == isVisible) {
+            // The same change is already waiting. It keeps its time, so repeated requests cannot
+            // postpone it forever.
+            pending.setPageDoc(mPageDoc);
+            return;
+        }
+
+        cancelTextUpdate(obj);
+        UpdateRunnable runnable = new UpdateRunnable(mPageDoc, obj, isVisible);
+        mPendingTextUpdates.add(runnable);
+        mTextUpdateHandler.postDelayed(runnable, 20);
     }
 
     /**
@@ -243,53 +281,29 @@
             builder.append(", drawImmediately = ");
             builder.append(isImeUpdate ? "true" : "false");
 
-            // A null list, an empty list, or a null first element produces no update. Only the
-            // first object in the list is ever used.
+            // A null list, an empty list, or a null first element produces no update. Later null
+            // elements are skipped.
             if (objectList == null) {
                 return;
             } else if (objectList.size() == 0 || objectList.get(0) == null) {
                 return;
             }
 
-            // For a hide request, a pending show is cancelled first, so only the newest request
-            // takes effect.
-            if (!drawEvent) {
-                if (mTextVisibleUpdateRunnable != null) {
-                    mTextUpdateHandler.removeCallbacks(mTextVisibleUpdateRunnable);
-                }
-
-                // IME updates are applied at once, using the control's current object rather than
-                // the list. This relies on mControl being non-null.
-                if (isImeUpdate) {
-                    String str = "onVisibleUpdated : handle = " + mControl.getObjectBase().getRuntimeHandle();
-                    Native_inVisibleUpdate(nativeCanvas, mControl.getObjectBase().getRuntimeHandle(), false, false);
-                } else {
-                    if (mTextInvisibleUpdateRunnable == null) {
-                        mTextInvisibleUpdateRunnable = new UpdateRunnable(mPageDoc, objectList.get(0), false);
-                    } else {
-                        mTextInvisibleUpdateRunnable.setPageDoc(mPageDoc);
-                        mTextInvisibleUpdateRunnable.setObject(objectList.get(0));
-                    }
-                    // Example: a hide posted at 0 ms, then a show at 10 ms. The show removes the
-                    // pending hide, so only the show runs, at 30 ms.
-                    mTextUpdateHandler.postDelayed(mTextInvisibleUpdateRunnable, 20);
-                }
-            } else if (drawEvent) {
-                if (mTextInvisibleUpdateRunnable != null) {
-                    mTextUpdateHandler.removeCallbacks(mTextInvisibleUpdateRunnable);
-                }
-
-                if (isImeUpdate) {
-                    String str = "onVisibleUpdated : handle = " + mControl.getObjectBase().getRuntimeHandle();
-                    Native_inVisibleUpdate(nativeCanvas, mControl.getObjectBase().getRuntimeHandle(), true, true);
-                } else {
-                    if (mTextVisibleUpdateRunnable == null) {
-                        mTextVisibleUpdateRunnable = new UpdateRunnable(mPageDoc, objectList.get(0), true);
-                    } else {
-                        mTextVisibleUpdateRunnable.setPageDoc(mPageDoc);
-                        mTextVisibleUpdateRunnable.setObject(objectList.get(0));
-                    }
-                    mTextUpdateHandler.postDelayed(mTextVisibleUpdateRunnable, 20);
+            // IME updates are applied at once, using the control's current object rather than the
+            // list. This relies on mControl being non-null. Anything still waiting for that object
+            // is older, so it is dropped.
+            if (isImeUpdate) {
+                SpenObjectBase target = mControl.getObjectBase();
+                cancelTextUpdate(target);
+                Native_inVisibleUpdate(nativeCanvas, target.getRuntimeHandle(), drawEvent, drawEvent);
+                return;
+            }
+
+            // Example: a hide of A at 0 ms, then a show of A at 10 ms. The show replaces the
+            // pending hide and runs at 30 ms. A show of B at 10 ms would leave the hide of A alone.
+            for (SpenObjectBase object : objectList) {
+                if (object != null) {
+                    postTextUpdate(object, drawEvent);
                 }
             }
         }
